The plugin tests mostly cover one happy path per dialog, so several behaviours the tablet depends on are never checked. Nothing shows that saving with an existing key replaces the stored order rather than adding a second row. Nothing shows that stored orders are kept apart by user and unit. Confirming the unit dialog without changing it, the pulled promotion cache on its own, updating one notification while another is shown, and paying cash with no transaction id are also untested. These cases should be pinned down so that a regression in any of them fails the build.

The suite drives the plugin through `exec` and reads results from the `Call` it gets back or from the dialog that opens. Most tests follow one route through a dialog. For example, the stored-order test saves three times: twice without a key, then once with the primary key returned by the first save. It then loads for user "11" and unit "3", presses the first spinner entry and checks that the DATA is `{"tetel":3}`. That proves the first entry carries the keyed save's DATA. It does not prove that no extra row was written. A keyed save that inserted a third row with the same DATA would pass just as well, as long as that row came first.

The fix for that costs one line. Between the `offlineStoreLoad` call and the press, I assert that the spinner holds exactly 2 entries. Two saves had no key and one reused a key, so 2 is the only count that an in-place update allows. A buggy insert would show 3. This tightens the existing test and loosens nothing in it.

The same load takes a user id and a unit id, so the stored orders are probably filtered by both. No test ever saves under a second user or unit, so a filter that ignored one of them would go unnoticed. I add a test that saves one order for "11"/"3", one for "11"/"4" and one for "21"/"3", each with its own name. Loading for "11"/"3" must show a single entry. Its label must be the name followed by "\r\n", which is the label format the three-day test already checks. Pressing OK must return that order's DATA. Loading for "11"/"4" must show only the other unit's entry. Loading for a user with nothing saved, "12"/"3", must succeed and show "Nincs tárolt rendelés!", the same message the empty case already checks. I give the orders neutral labels, not company names, so each label shows which scope it belongs to.

The promotion filter test uses the pulled cache only after it has used the live list. It checks "NINCSELEM" when the preference is empty and checks only KEDV_id once the preference holds "900:Nyári akció". It never checks that the cached dialog offers just the pulled entry, and it never checks the name that comes back. My new test sets the preference first and opens the cached popup. It asserts that the spinner holds one entry, and after OK it asserts KEDV_id "900" and KEDV_nev "Nyári akció". The name is probably the part after the colon, just as the live path returns "Raklap kedvezmény" next to 901. The test then opens the live popup again and expects index 1 to still give "901". That makes sure a filled cache does not leak into the server-backed list. I place it just before the `spinnerDialog` helper so it sits next to the promotion test it extends.

For the unit dialog, the existing test reads the preselected "4 - Dél", moves to index 0 and expects sekId "3". Confirming without touching the spinner is probably the most common real action, and nobody checks it. The new test presses OK straight away after opening with "4" and expects sekId "4". It then opens the dialog with "3". Index 0 maps to sekId 3, so the preselected position must be 0, and OK must return "3". This pins the preselection from both directions without my having to guess the label of unit 3.

The notification test creates one notification and updates it in place. With a single notification, an implementation that reused one fixed id for everything, or updated whatever was shown last, would still pass. My new test creates two notifications. It asserts that their ids differ, which needs `assertNotEquals` and therefore a new static import beside the other Assert imports. It then updates only the second and checks three things. The first one's text is still "Elküldve". The second one's text is the new value. The second one's title is the one passed to the update. I deliberately do not count the notifications in the shadow manager, because starting the app may post notifications of its own, for example from a background service. A total count would then depend on things outside this plugin.

The cash-input test covers card payment with a transaction id and card payment without one, which gives "Tranzakció azonosító megadása kötelező!". The plain cash case is not covered at all. The validation probably applies only when the card box is ticked. If it ran every time, drivers could not record cash. The new test enters "8000" and leaves the box unticked. It then expects the call to succeed with ertek "8000" and bkfiz "false". I do not assert anything about traid here, because the existing tests do not show what an empty field produces, and I do not want to guess at it.

I considered a substitution test that cancels the dialog. The existing test only ever uses the positive and neutral buttons, so I cannot tell whether a negative button exists. `press` would probably fail on a missing button, so I leave substitution as it is rather than rely on a guess.

Here is one worked example for the stored orders, comparing the code as it is with the stronger checks. The saves are `{"tetel":1}`, `{"tetel":2}` and then `{"tetel":3}` with the first key. If the store behaves as intended, the dialog shows two "Kovács Kft.\r\n" entries, index 0 carries `{"tetel":3}`, and both the old and new assertions pass. If a keyed save inserted a row, index 0 could still carry `{"tetel":3}`, so the old test would pass while the new count assertion would report 3 instead of 2.

A second worked example covers scoping. With the three scoped saves, a store that filtered only by user would show two entries for "11"/"3", one for each unit. The new count of 1 catches that. A store that filtered only by unit would also show two, the "11" order and the "21" order, and is caught the same way.

Every new case reuses helpers and calls the file already makes in the same way: `startApp`, `startSignedIn`, `setPreference`, `spinnerDialog`, `press`, `latestDialog`, `shadowOf` on the notification manager and on the dialog, `Call.json`, `Call.text` and `Call.ok`. The only new dependency is the `assertNotEquals` import. The dialog ids, such as `taroltrendelesbetoltesSpinner`, `cikkkeresoakciopopupSpinner`, `egysegValasztasSpinner` and the cash-input fields, are the same ones the existing tests use.

No existing assertion is removed or weakened. The in-place update check adds one line to an existing test, and the other five changes are new tests placed next to the area each one extends. Together these cases stop stored-order scoping, keyed updates, unit preselection, cache isolation, independent notifications and plain cash entry from regressing without notice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,24 @@
 		assertEquals("900", cached.json().getString("KEDV_id"));
 	}
 
+	@Test
+	public void cachedPromotionFilterOffersOnlyThePulledEntry() throws Exception {
+		startSignedIn();
+		setPreference("remotePullDataRendelesFelvetelCikkKeresoAkcioSzuro", "900:Nyári akció");
+
+		Call cached = exec(PLUGIN, "cikkKeresoAkciokPopup", "3", true);
+		AlertDialog dialog = latestDialog();
+		assertEquals(1, ((Spinner) dialog.findViewById(R.id.cikkkeresoakciopopupSpinner)).getCount());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("900", cached.json().getString("KEDV_id"));
+		assertEquals("Nyári akció", cached.json().getString("KEDV_nev"));
+
+		Call live = exec(PLUGIN, "cikkKeresoAkciokPopup", "3", false);
+		press(spinnerDialog(R.id.cikkkeresoakciopopupSpinner, 1), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("901", live.json().getString("KEDV_id"));
+		assertEquals("Raklap kedvezmény", live.json().getString("KEDV_nev"));
+	}
+
 	private AlertDialog spinnerDialog(int spinnerId, int select) {
 		AlertDialog dialog = latestDialog();
 		spinner(dialog, spinnerId, select);
@@ -128,6 +147,22 @@
 	}
 
 	@Test
+	public void unitChoiceConfirmedUnchangedKeepsTheCurrentUnit() throws Exception {
+		startSignedIn();
+
+		Call kept = exec(PLUGIN, "egysegValasztasDialog", "4");
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("4", kept.json().getString("sekId"));
+
+		Call other = exec(PLUGIN, "egysegValasztasDialog", "3");
+		AlertDialog dialog = latestDialog();
+		Spinner units = (Spinner) dialog.findViewById(R.id.egysegValasztasSpinner);
+		assertEquals(0, units.getSelectedItemPosition());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("3", other.json().getString("sekId"));
+	}
+
+	@Test
 	public void notificationsAreShownAndUpdatedInPlace() throws Exception {
 		startApp();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,6 +172,21 @@
 
 		assertTrue(exec(PLUGIN, "updateSimpleNotification", id, "Rendelés", "Kiszállítva").ok());
 		assertEquals("Kiszállítva", shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void updatingOneNotificationLeavesTheOtherAlone() throws Exception {
+		startApp();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int first = Integer.parseInt(exec(PLUGIN, "createSimpleNotification", "Rendelés", "Elküldve").text());
+		int second = Integer.parseInt(exec(PLUGIN, "createSimpleNotification", "Szinkronizálás", "Folyamatban").text());
+		assertNotEquals(first, second);
+
+		assertTrue(exec(PLUGIN, "updateSimpleNotification", second, "Szinkronizálás", "Kész").ok());
+		assertEquals("Elküldve", shadowOf(notifications).getNotification(first).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Kész", shadowOf(notifications).getNotification(second).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Szinkronizálás", shadowOf(notifications).getNotification(second).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -159,6 +209,7 @@
 		assertTrue(exec(PLUGIN, "offlineStoreSave", "11", "3", "1", "{\"tetel\":3}", "Kovács Kft.", key).ok());
 
 		Call loaded = exec(PLUGIN, "offlineStoreLoad", "11", "3");
+		assertEquals(2, ((Spinner) latestDialog().findViewById(R.id.taroltrendelesbetoltesSpinner)).getCount());
 		press(spinnerDialog(R.id.taroltrendelesbetoltesSpinner, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("{\"tetel\":3}", loaded.json().getString("DATA"));
 
@@ -171,6 +222,31 @@
 	}
 
 	@Test
+	public void storedOrdersAreOfferedOnlyToTheirOwnUserAndUnit() throws Exception {
+		startApp();
+		exec(PLUGIN, "offlineStoreSave", "11", "3", "1", "{\"tetel\":1}", "Saját", JSONObject.NULL);
+		exec(PLUGIN, "offlineStoreSave", "11", "4", "1", "{\"tetel\":2}", "Másik egység", JSONObject.NULL);
+		exec(PLUGIN, "offlineStoreSave", "21", "3", "1", "{\"tetel\":3}", "Másik felhasználó", JSONObject.NULL);
+
+		Call own = exec(PLUGIN, "offlineStoreLoad", "11", "3");
+		AlertDialog dialog = latestDialog();
+		Spinner orders = (Spinner) dialog.findViewById(R.id.taroltrendelesbetoltesSpinner);
+		assertEquals(1, orders.getCount());
+		assertEquals("Saját\r\n", orders.getItemAtPosition(0));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("{\"tetel\":1}", own.json().getString("DATA"));
+
+		exec(PLUGIN, "offlineStoreLoad", "11", "4");
+		orders = (Spinner) latestDialog().findViewById(R.id.taroltrendelesbetoltesSpinner);
+		assertEquals(1, orders.getCount());
+		assertEquals("Másik egység\r\n", orders.getItemAtPosition(0));
+
+		Call nobody = exec(PLUGIN, "offlineStoreLoad", "12", "3");
+		assertTrue(nobody.ok());
+		assertEquals("Nincs tárolt rendelés!", shadowOf(latestDialog()).getMessage());
+	}
+
+	@Test
 	public void storedOrdersOlderThanThreeDaysAreRemovedOnLoad() throws Exception {
 		startApp();
 		exec(PLUGIN, "offlineStoreSave", "11", "3", "1", "{}", "Régi", JSONObject.NULL);
@@ -227,6 +303,20 @@
 		((CheckBox) dialog.findViewById(R.id.penztarBevetelBankkartyasFizetes)).setChecked(true);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Tranzakció azonosító megadása kötelező!", missingId.text());
+	}
+
+	@Test
+	public void driverCashInputWithoutCardPaymentNeedsNoTransactionId() throws Exception {
+		startApp();
+
+		Call call = exec(PLUGIN, "SoforTuraPenztariBevetInputLayout");
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.penztarBevetelBefizetettOsszeg)).setText("8000");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(call.ok());
+		assertEquals("8000", call.json().getString("ertek"));
+		assertEquals("false", call.json().getString("bkfiz"));
 	}
 
 	@Test
